The settings screen has no way to put difficulty and vibration back to how they were on a fresh install. A caller has to know and repeat the default values itself, and those values already appear twice in this class: once where the fields are declared and once as fallbacks when reading saved preferences. Add a way to restore the defaults, and a way to ask whether the current values already are the defaults so a restore button can be disabled. Restoring should follow the existing rule that nothing is stored until save is called. It must not make the next start count as a first run.

Right now the class keeps three values in memory: difficulty, vibrateEnabled and firstRun. They are loaded from a private SharedPreferences file when the instance is built and written back only in save. The setters change the in-memory fields and nothing else. The defaults are literals. The field declarations say difficulty = 0 and vibrateEnabled = true. The load method passes 0 and true again as the fallbacks to getInt and getBoolean. The comment in load says that keys missing from the file fall back to "the same defaults the fields are declared with". That is true only because somebody typed the same literals twice.

What is missing is a restore-defaults action. A settings screen that wants one today has to call setDifficulty(0) and setVibrateEnabled(true). That puts a third copy of the defaults in code that should not know them. If the default difficulty ever changes in one place and not the others, a fresh install, a missing key and a "restore" press would each give different answers. So the first step is to give the defaults one home. I'll use two private static final constants, DEFAULT_DIFFICULTY and DEFAULT_VIBRATE_ENABLED. The field initialisers and the load fallbacks both use them, and so does the new restore action. The values stay 0 and true, so nothing a caller sees changes for a fresh install or for a file with missing keys.

The restore method only reassigns the two in-memory fields. I considered having it clear the preferences file or call save itself. But every other mutator here works on memory only, and the class header says so: a change is lost unless save follows. A restore that writes straight through would be the one exception, and it would also make "restore, then cancel" impossible on a settings screen. So it behaves like a setter. I'll extend the header sentence to mention restoring the defaults next to the setters, so the rule stays stated in one place.

firstRun needs its own decision. save always writes first_run as false, whatever is in memory. If restoring also set firstRun back to true, the field would stay out of step with the file even after the next save, because save writes false without resetting the field. Worse, a future reader might expect a restore to bring back first-run behaviour. I leave firstRun alone and say so in the method's comment. After a restore and a save, the file holds difficulty 0, vibration true and first_run false, which is exactly what an ordinary save writes.

The second piece is a query that reports whether the current in-memory values equal the defaults. Without it, a screen that wants to grey out a pointless restore button would again need to know the default values. The query compares both fields with the constants and returns true only when both match. Like the getters, it looks only at memory. After a setter call and no save, it reflects the unsaved value. That is what a settings screen that has not pressed save yet wants.

I also considered one public method that restores and returns whether anything changed. That mixes a command with a question, and the screen needs the question before the user presses anything, to set the button state. Two small methods fit the existing getter and setter style better.

Here is a worked example. Build an instance over a file that holds difficulty 3 and bubble_break_vibrate false. getDifficulty gives 3, isVibrateEnabled gives false, and the new query gives false. After the restore, getDifficulty gives 0, isVibrateEnabled gives true, and the query gives true. A second instance built before any save still reads 3 and false from the file, because nothing was written. After save, a fresh instance reads 0 and true. Today the only way to reach that end state is two setter calls with literals chosen by the caller.

A second example covers the partly-default case. With difficulty 0 and vibration false, the query must return false, because one field differs. With difficulty 2 and vibration true, it must also return false. The condition is a conjunction of two equalities, so both fields have to match.

Edge cases are few. The difficulty setter accepts any int, so the query simply compares that int with the default. I am not adding range checks, because that is a separate concern. If load hits an exception, the fields keep their declared values. Those now come from the same constants, so the query returns true for such an instance, which is correct. I'll reword the load comment to say the fallbacks and the field declarations share the constants. The old wording claimed a coincidence that is now enforced.

Nothing outside the class needs to change. The application object builds one instance through getSettings, and the existing persistence test sets difficulty 3 and vibration false, saves, and reads them back from a new instance. That still works unchanged, because the key names, the stored types and the default values are the same. No saved data or stored format shifts, and the added methods are purely new surface.

A test should pin down several things. Restoring without saving leaves the file as it was. Restoring and then saving makes a new instance read 0 and true. The query flips from false to true across a restore. The query is false when only one of the two fields differs. It is also worth asserting that a restore followed by save still leaves first_run false in the preferences file, which guards the decision not to touch firstRun.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's difficulty and vibration choices, reading them from a private SharedPreferences
  * file as soon as an instance is built and writing them back only when save is called. Getters and
- * setters touch only the in-memory fields, so a value changed through a setter is lost unless save
- * follows. The ad and analytics identifiers are fixed strings returned unchanged.
+ * setters touch only the in-memory fields, so a value changed through a setter, or by restoring
+ * the defaults, is lost unless save follows. The ad and analytics identifiers are fixed strings
+ * returned unchanged.
  */
 package com.syvira.breaker;
 
@@ -25,8 +26,15 @@
      */
     private String fileName = "settings.txt";
 
-    private int difficulty = 0;
-    private boolean vibrateEnabled = true;
+    /**
+     * Values used for a fresh install, for keys missing from the file and when the user restores
+     * the defaults, so the three cannot drift apart.
+     */
+    private static final int DEFAULT_DIFFICULTY = 0;
+    private static final boolean DEFAULT_VIBRATE_ENABLED = true;
+
+    private int difficulty = DEFAULT_DIFFICULTY;
+    private boolean vibrateEnabled = DEFAULT_VIBRATE_ENABLED;
     private boolean firstRun = true;
 
     public AppSettings(Context context) {
@@ -37,12 +45,12 @@
     private void load() {
         try {
             // Reads through the application context rather than the stored one; keys missing from
-            // the file fall back to the same defaults the fields are declared with, and any
-            // exception is logged with those defaults kept.
+            // the file fall back to the default constants the fields are also declared with, and
+            // any exception is logged with those defaults kept.
             Context appContext = ThisApplication.getAppContext();
             SharedPreferences prefs = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            difficulty = prefs.getInt("difficulty", 0);
-            vibrateEnabled = prefs.getBoolean("bubble_break_vibrate", true);
+            difficulty = prefs.getInt("difficulty", DEFAULT_DIFFICULTY);
+            vibrateEnabled = prefs.getBoolean("bubble_break_vibrate", DEFAULT_VIBRATE_ENABLED);
             firstRun = prefs.getBoolean("first_run", true);
         }
         catch (Exception ex) {
@@ -75,12 +83,30 @@
         this.vibrateEnabled = vibrateEnabled;
     }
 
+    /**
+     * Puts difficulty and vibration back to their default values in memory only; call save to
+     * keep them. The first-run flag is left alone, so restoring the defaults does not make the
+     * app treat the next start as a first run.
+     */
+    public void resetToDefaults() {
+        difficulty = DEFAULT_DIFFICULTY;
+        vibrateEnabled = DEFAULT_VIBRATE_ENABLED;
+    }
+
     public int getDifficulty() {
         return difficulty;
     }
 
     public boolean isVibrateEnabled() {
         return vibrateEnabled;
+    }
+
+    /**
+     * Reports whether the current in-memory values already match the defaults, for example to
+     * disable a restore button that would change nothing. Unsaved changes count.
+     */
+    public boolean isDefault() {
+        return difficulty == DEFAULT_DIFFICULTY && vibrateEnabled == DEFAULT_VIBRATE_ENABLED;
     }
 
     public String getAdUnitIdSecondary() {
